Kinds 0, 1 and 2 of the animator listener only work when the animator yields Float values. An animator built with ValueAnimator.ofInt, the usual choice for an alpha running from 0 to 255, throws ClassCastException on its first frame. These three kinds should accept any numeric animated value. The two view kinds should store it as a float. For the Drawable kind, an Integer should be taken as the alpha itself, held within 0 to 255. Float animators must behave exactly as they do today, and a non-numeric value should still fail with ClassCastException.

The listener picks its action by kind, and three of those actions read the animated value themselves. Kinds 0 and 1 put it into the view's animatedValue field, and kind 2 turns it into an alpha for a Drawable. All three do it with a direct cast of getAnimatedValue() to Float. The method is declared to return Object, so the compiler has no objection, and the restriction only shows up while an animation is running.

The cause is that cast. A boxed Integer is not a Float, and Java does not convert between the two wrapper types even though int widens to float without ceremony. ValueAnimator.ofInt delivers Integer values, so an ordinary platform animator attached to any of these kinds throws as soon as it calls back. The comment beside the kind 0 cast admits as much, which makes it a known limitation, but nothing about storing a progress value or setting an alpha requires a Float at the source.

Take kind 0 with an animator running from the int 0 to the int 100 and linear timing. Halfway through, the animated value is the Integer 50. Under the present lines the cast throws ClassCastException, the field is never assigned and the invalidate below it is never reached. With the value read as a Number and converted, the field receives 50.0f and the invalidate follows. If the animator yields the Float 0.5f instead, both versions store 0.5f, because floatValue() on a Float returns the same number.

Kind 2 needs more thought than the other two. It hands the Float to AnalyticsLogger.toAlpha, and what scale that method expects is something I would have to check; it may well be a fraction that gets multiplied up. Simply widening an Integer and sending it down the same path could therefore produce a wrong alpha without any error, which is worse than the exception. An int animator on a Drawable most naturally already speaks in the unit setAlpha takes, an int from 0 to 255, so I treat an Integer as the alpha itself and leave toAlpha for every other number.

That direct route brings one edge case. An interpolator that overshoots can push an int animator past its end value, so an animator aimed at 255 may briefly deliver something like 270, or dip below zero with an anticipating curve. Since the Integer no longer passes through any conversion, I hold it within 0 to 255 before it reaches setAlpha. So 128 gives 128, 270 gives 255 and -10 gives 0. Floats get no such clamp here, because their conversion belongs to toAlpha and its results should stay exactly as they are.

I considered accepting only Float and Integer with an explicit branch for each. For the view kinds that buys nothing: Number covers both, and it also covers a Double coming from a custom evaluator, with the usual narrowing to float. I also considered leaving the cast alone and asking callers to use ofFloat. That keeps the failure at run time, far from where the animator is built, and forces a detour on anyone animating an alpha in its own unit.

The conversion is needed in three places, so I put it into one small private static helper that takes the animated value and returns a float, with a second one holding the alpha rule. Kinds 0 and 1 then stay as short as they are now, and the two cannot drift apart. The alpha helper reads the animated value once and falls back on the float helper for anything that is not an Integer, so the Float path into toAlpha still carries the same number as before.

Values that are not numbers, such as a PointF from an object animator, still fail. The cast to Number throws ClassCastException just as the cast to Float does, so the type of failure is unchanged. I prefer that to skipping the frame quietly, since an animation that does nothing is harder to diagnose than one that throws. The kinds that pass the animator to b are left alone: how those methods read the animated value is their own business, and nothing in this problem depends on it.

Several comments become false with this and have to move along. The opening description speaks of the animated Float for kinds 0 to 2, the remark in the kind 0 branch says an int animator fails, and the one in the kind 2 branch says the animated float is converted. The class comment lists the kinds without saying what the animator has to deliver, so that is the right spot to state the rule for each, including the special meaning of an Integer for kind 2.

A test should pin the Integer case for kinds 0 and 1, checking that 50 ends up as 50.0f in the field. For kind 2 it should check that the Integers 128, 270 and -10 reach setAlpha as 128, 255 and 0, and that a Float still yields whatever toAlpha returns for it. One last case should feed a non-numeric value and expect ClassCastException, so that the wider acceptance does not slide into accepting everything.

@@ -1,9 +1,11 @@
 /*
  * Routes every ValueAnimator frame to a single target object, choosing the action by a kind fixed
- * at construction. Kinds 0 and 1 store the animated Float in the view's animatedValue field and
- * then invalidate. Kind 2 turns that Float into a Drawable alpha. All other kinds pass the typed
- * target and the animator to static methods of b. The target must match the kind, or the cast in
- * onAnimationUpdate throws ClassCastException.
+ * at construction. Kinds 0 and 1 store the animated number as a float in the view's animatedValue
+ * field and then invalidate. Kind 2 turns the animated number into a Drawable alpha: an Integer is
+ * the alpha itself, any other number goes through AnalyticsLogger.toAlpha. All other kinds pass the
+ * typed target and the animator to static methods of b. The target must match the kind and, for
+ * kinds 0 to 2, the animated value must be a Number, or a cast made on the frame throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
  *   4     — TextView
  *   5     — ImageView
  *   other — View  [default]
+ *
+ * Animated values:
+ *   0, 1  — any Number, stored as a float
+ *   2     — an Integer is the alpha itself, held within 0 to 255; any other Number is converted
+ *           by AnalyticsLogger.toAlpha
  */
 public final class AnimatorUpdateDispatcher implements ValueAnimator.AnimatorUpdateListener {
 
@@ -50,9 +57,9 @@
         switch (kind) {
             case 0: {
                 AnimatedProgressView view = (AnimatedProgressView) target;
-                // The animator must produce Float values; an int or object animator fails this
-                // cast.
-                view.animatedValue = (Float) animation.getAnimatedValue();
+                // Float and int animators both work; an animator of non-numeric objects fails the
+                // cast in toFloat.
+                view.animatedValue = toFloat(animation.getAnimatedValue());
                 // The field is set before invalidate so the redraw that follows reads the new
                 // value.
                 view.invalidate(view.primary);
@@ -60,15 +67,15 @@
             }
             case 1: {
                 AnimatedIndicatorView view = (AnimatedIndicatorView) target;
-                view.animatedValue = (Float) animation.getAnimatedValue();
+                view.animatedValue = toFloat(animation.getAnimatedValue());
                 view.invalidate(view.primary);
                 return;
             }
             case 2: {
                 Drawable drawable = (Drawable) target;
-                // Drawable.setAlpha takes an int from 0 to 255, so the animated float is converted
-                // first.
-                int alpha = AnalyticsLogger.toAlpha((Float) animation.getAnimatedValue());
+                // Drawable.setAlpha takes an int from 0 to 255, so the animated number is brought
+                // to that form first.
+                int alpha = toDrawableAlpha(animation.getAnimatedValue());
                 drawable.setAlpha(alpha);
                 return;
             }
@@ -86,4 +93,24 @@
                 b.yBZ73TvhqdUaeycwCKVNT((View) target, animation);
         }
     }
+
+    /**
+     * Reads any numeric animated value as a float. A value that is not a Number throws
+     * ClassCastException.
+     */
+    private static float toFloat(final Object animatedValue) {
+        return ((Number) animatedValue).floatValue();
+    }
+
+    /**
+     * An Integer is already in the unit of Drawable.setAlpha and is used as it is; every other
+     * number keeps the scale that AnalyticsLogger.toAlpha expects.
+     */
+    private static int toDrawableAlpha(final Object animatedValue) {
+        if (animatedValue instanceof Integer) {
+            // An overshooting interpolator can push an int animator past its end values.
+            return Math.max(0, Math.min(255, (Integer) animatedValue));
+        }
+        return AnalyticsLogger.toAlpha(toFloat(animatedValue));
+    }
 }
